The select-all checkbox in the selection dialog ignores the search box. With a search active, for example "o" showing only Oval out of Round, Oval and Pear, ticking select-all checks every item, including the ones the user cannot see. Done then writes all three titles into the field. The checkbox state is also measured against the whole list, so it says nothing about the rows on screen. An empty list even opens with select-all ticked. Select-all should act on, and reflect, only the rows currently shown.

Today setSelectAll works on the full arrList. When checked, it puts every model into mapSelect. When unchecked, it clears the whole map. The adapter, meanwhile, only shows its filtered arrAllList, which onSearchFilter rebuilds on every keystroke using a case-insensitive prefix match. So the action a user takes while looking at a filtered list reaches items that are hidden. The checkbox state has the same problem. Both at construction and after a row click, it is computed as mapSelect.size() == arrList.size(), a whole-list comparison. After filtering it is not recomputed at all.

Take Round, Oval and Pear with nothing pre-selected. The user types "o", so only Oval is listed, and ticks select-all. Under the present code all three models go into mapSelect, and Done writes "Round,Oval,Pear". Unticking does the opposite damage: it clears selections the user made earlier under another filter. Now suppose Round is pre-selected and the user types "r". The only visible row, Round, is checked, yet the box stays unchecked because 1 != 3. Ticking it would then check Oval and Pear as well. Finally, an empty list opens with the box ticked, because 0 == 0, even though nothing is selected.

I want one rule for the box. It is ticked exactly when at least one row is visible and every visible row is checked in mapSelect. I'll put that in a small private method on the dialog that reads the adapter's arrAllList. The outer class can reach that private field of its inner adapter. Before the adapter exists, the method falls back to arrList, and it returns false if the map has already been nulled. The initial isSelall, the row-click handler and the end of onSearchFilter all call this method. That way the box is re-synced on each of the three occasions where either the visible rows or the selection changes.

setSelectAll changes to walk the visible rows only. Checking puts each visible model into the map. Unchecking removes only the visible models, so selections hidden by the filter survive. Afterwards it redraws and re-syncs the box through the same method. The re-sync matters when the filter matches nothing: ticking select-all then selects nothing, and the box springs back to unchecked instead of claiming a selection that does not exist.

I also considered keeping the whole-list behaviour and only fixing the box's state. That leaves the surprising part in place: hidden items get silently checked or cleared, and they show up in the field after Done. I also considered clearing the search whenever select-all is used. That throws away what the user typed and still does not explain the box. Acting on what is shown matches how the rows themselves behave in multi-selection, since there a row click only ever touches the model in that row.

Clear is left alone. resetData still empties the whole map and unticks the box, which matches its meaning of starting over. Single selection keeps loutSelectAll hidden, and the edtKeyToSymbol field hides it too. Re-syncing the hidden checkbox there is harmless. Pre-selection from the EditText and the comma-joined text written by getArrSelectedList stay as they are. The comments on the initial state, on setSelectAll, on the row-click block and on onSearchFilter need rewording, because each of them describes the whole-list comparison or the whole-list action.

Under the new lines, the first example gives only Oval in the map, and Done writes "Oval". In the second example the box becomes ticked as soon as "r" narrows the list to the checked Round. Clearing the search then leaves it unticked, since Oval and Pear are unchecked. The empty list opens unticked.

A test should pin down several cases. Ticking select-all under a filter checks only the matching models. Unticking under a filter leaves earlier selections outside it intact. The box tracks the visible rows when the query changes in either direction. A filter matching nothing never leaves the box ticked. An empty list opens unticked. It should also confirm that the multi-selection callers still get every item when select-all is used with an empty search box, exactly as today.

@@ -180,9 +180,9 @@
 
         boolean isSelall;
         // Select-all starts checked only when every item was pre-selected. For example, two
-        // matched titles out of three items gives 2 != 3 and starts unchecked, while an empty list
-        // gives 0 == 0 and starts checked.
-        isSelall = mapSelect.size() == arrList.size();
+        // matched titles out of three items leaves it unchecked, and so does an empty list,
+        // since there is nothing to select.
+        isSelall = isAllVisibleSelected();
 
 
         chkSelectAll.setChecked(isSelall);
@@ -286,22 +286,41 @@
     }
 
     /**
-     * Checks every item of the full list, not just the filtered rows, or clears the map, then
-     * redraws. With an empty list it does nothing, not even a redraw.
+     * Checks or unchecks only the rows that pass the current search filter, leaving hidden
+     * selections as they are, then redraws. The select-all box is re-synced afterwards, so it
+     * falls back to unchecked when no row is shown.
      */
     private void setSelectAll(boolean isSelect) {
-        if (arrList.size() != 0) {
-            if (isSelect) {
-                for (int i = 0; i < arrList.size(); i++) {
-                    mapSelect.put(arrList.get(i), true);
-                }
-
-            } else
-                mapSelect.clear();
-
-            if (singleMultiSelectionAdapter != null)
-                singleMultiSelectionAdapter.notifyDataSetChanged();
-        }
+        if (singleMultiSelectionAdapter == null)
+            return;
+
+        List<ResponseModel> arrVisible = singleMultiSelectionAdapter.arrAllList;
+        for (int i = 0; i < arrVisible.size(); i++) {
+            if (isSelect)
+                mapSelect.put(arrVisible.get(i), true);
+            else
+                mapSelect.remove(arrVisible.get(i));
+        }
+        singleMultiSelectionAdapter.notifyDataSetChanged();
+
+        if (chkSelectAll != null)
+            chkSelectAll.setChecked(isAllVisibleSelected());
+    }
+
+    /**
+     * Tells whether the select-all box should be ticked: at least one row is shown and every
+     * shown row is checked.
+     */
+    private boolean isAllVisibleSelected() {
+        List<ResponseModel> arrVisible = singleMultiSelectionAdapter != null ? singleMultiSelectionAdapter.arrAllList : arrList;
+        if (mapSelect == null || arrVisible.isEmpty())
+            return false;
+
+        for (ResponseModel item : arrVisible) {
+            if (mapSelect.get(item) == null)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -450,15 +469,9 @@
 
                     if (chkSelectAll != null) {
 
-                        boolean isSelall;
-                        // Select-all follows the map size measured against the full list. Checking
-                        // every row by hand ticks it, and unchecking any one row clears it.
-                        isSelall = mapSelect.size() == arrList.size();
-
-                        if (isSelall)
-                            chkSelectAll.setChecked(true);
-                        else
-                            chkSelectAll.setChecked(false);
+                        // Select-all follows the rows currently shown. Checking every visible row
+                        // by hand ticks it, and unchecking any one of them clears it.
+                        chkSelectAll.setChecked(isAllVisibleSelected());
                     }
                 }
             });
@@ -487,7 +500,8 @@
             arrAllList.clear();
             // Matching is a case-insensitive prefix match on TITLE, so "ro" keeps Round but not
             // Baroque, and an empty query restores every item. Selections survive filtering
-            // because the map is keyed by the models, not by positions.
+            // because the map is keyed by the models, not by positions. The select-all box is
+            // re-synced to the rows now shown.
             if (newItem.isEmpty()) {
                 arrAllList.addAll(arrList);
             } else {
@@ -501,6 +515,9 @@
                 }
             }
             notifyDataSetChanged();
+
+            if (chkSelectAll != null)
+                chkSelectAll.setChecked(isAllVisibleSelected());
         }
 
 
